The tests build Paper book names by hand in three places: the `today` field, yesterday's book and another officer's book. The signed-in username is also written once more in `signIn`. If these drift apart, tests silently read or write the wrong book. Book names should come from one place, tied to the signed-in user.

Today the `USER` constant holds "___officer1". That is the separator and the username glued together, and its comment warns that it must agree with the literal passed to `signIn("officer1")`. `today` appends it to a formatted date. In `showsTheOfficersBondsOfTheDayThenThePickedDay`, yesterday's book repeats the same `Util.dateToString(..., "yyyy-MM-dd") + USER` expression. The other officer's book spells out "___officer2" with the separator typed again. So the date pattern appears three times, the separator twice and the username twice. Nothing ties the `signIn` argument to `USER` except a comment.

I want one static helper, `book(Date, String)`, that formats the day with "yyyy-MM-dd", appends "___" and then the username. `USER` then becomes the plain username "officer1", which `session()` passes straight to `signIn`. The warning comment becomes a statement of that link. I considered keeping `USER` as a suffix and only factoring out the date formatting. That would still leave "___officer2" hand-typed and the username duplicated in `signIn`, so the weakness would remain.

The helper is static and `today` is an instance field initializer, so calling it there is fine regardless of declaration order. Every book name must come out exactly as before, because the activity reads the book whose name it derives itself. Nothing in the assertions changes. The first test still expects one row for today, then `GT-2` after picking yesterday.

For a run on 5 March 2024, `today` is "2024-03-05" + "___officer1" now. Under the new lines it is `book(new Date(), "officer1")`, which gives the same "2024-03-05___officer1". The other officer's book is "2024-03-05___officer2" either way. Yesterday's book is "2024-03-04___officer1" in both versions. `signIn` still receives "officer1".

@@ -42,20 +42,25 @@
 
 public class AffixingHistoryTest extends AppCase {
     /**
-     * The book-name suffix for officer1. It must agree with the username given to signIn, or the
-     * screen would read another book.
+     * The signed-in officer. It is both given to signIn and used by book to name that officer's
+     * books, so the two always agree.
      */
-    private static final String USER = "___officer1";
+    private static final String USER = "officer1";
     /**
      * Built from the current date when the test instance is created, so it names the book the
      * screen lists when it first opens.
      */
-    private final String today = Util.dateToString(new Date(), "yyyy-MM-dd") + USER;
+    private final String today = book(new Date(), USER);
     private AffixingHistoryActivity history;
 
     @Before
     public void session() {
-        signIn("officer1");
+        signIn(USER);
+    }
+
+    /** Names the book holding the given user's bonds for the given day. */
+    private static String book(Date day, String user) {
+        return Util.dateToString(day, "yyyy-MM-dd") + "___" + user;
     }
 
     private static void store(String book, String uid, String truck, String status) {
@@ -91,8 +96,8 @@
         store(today, "b1", "GT-1", "SUCCESS");
         // A bond from yesterday and one belonging to another officer today must both be left out
         // of the first listing.
-        store(Util.dateToString(yesterday.getTime(), "yyyy-MM-dd") + USER, "b2", "GT-2", "PENDING");
-        store(Util.dateToString(new Date(), "yyyy-MM-dd") + "___officer2", "b3", "GT-3", "PENDING");
+        store(book(yesterday.getTime(), USER), "b2", "GT-2", "PENDING");
+        store(book(new Date(), "officer2"), "b3", "GT-3", "PENDING");
         open();
         assertEquals(1, history.binding.recyclerview.getChildCount());
         assertEquals("0244000111", ((TextView) row("GT-1").findViewById(R.id.driversMobileNo)).getText().toString());
